Once every listener and processor of a dispatcher has been removed one by one, the dispatcher's JavaScript hooks are detached, but its bookkeeping stays in both maps. Each entry keeps a reference to its dispatcher object until one of the removeAllEventListeners methods runs, so short-lived objects such as tracks or cues that clean up with the single-handler removal methods are held for the life of the player. When everything is cleared at once, a reference that has both listeners and processors is also cleared in JavaScript twice. Releasing a reference should happen as soon as its last hook goes away, and each reference should be cleared exactly once.

Today the dispatcher keeps two maps keyed by the JavaScript reference, one for listeners and one for processors. Each value is a DispatcherListeners that holds the dispatcher object itself. The field comment states the lifecycle plainly: entries are created on first registration and removed only by the removeAllEventListeners methods. removeEventListener and removeEventProcessor take the handler out of its list. When no handler of that type is left in either map, they call removeListenerFromJs. They never touch the map entry. An object that registers a few handlers and later removes them one at a time therefore leaves a DispatcherListeners behind, and that entry keeps the object alive for as long as the dispatcher lives.

The obvious fix is to drop the entry when it becomes empty. The trouble is that, besides getDispatcher(), the code here only asks DispatcherListeners per type questions: hasListeners(eventType), getType(name), getListenersCopy(type). None of them answers whether any type at all still has handlers. I could add such a method to DispatcherListeners. But the question is really about both maps together. A reference is finished only when neither its listeners nor its processors hold anything. Asking that across two objects from the outside is clumsy.

Something in this class already tracks exactly that, just implicitly: the set of JavaScript hooks. A hook is attached when the first handler of a type shows up in either map, and it is detached when neither map holds one. So I make that set explicit. A new private map keeps, per reference, the names of the event types that currently have a hook attached. When the set for a reference becomes empty, nothing of that reference is registered anywhere, and both map entries can be dropped safely.

With the set in place, the first-handler check in registerListener can use it directly, in place of re-deriving the answer from hasListeners on both maps. Keeping two sources of truth for the same fact would invite drift, so the recorded hooks become the authority for attaching. The result is the same as before: the lookup happens before the handler is added, and a processor added for a type that already has a listener finds the hook and attaches nothing new. The name is recorded only after addListenerToJs returns. If the cast to JsEventType throws for a foreign EventType implementation, nothing is recorded and the handler is not added, which is the same failure as today.

Detaching goes into one private helper used by both removal methods. It checks whether either map still has handlers of the type. If neither does, it calls removeListenerFromJs exactly as the current code does. It then removes the type's name from the reference's set, and if the set ends up empty it removes the reference from the hook map and from both handler maps. The removal methods keep their early return when no handler of the relevant kind is registered for the type. The processors or listeners lookup they currently perform only for the detach condition moves into the helper. Otherwise it would linger as an unused local.

The names are keyed with eventType.getName(). That is the same identity the event path already relies on: JavaScript sends only the name, and handleEvent resolves it with getType(eventName). Callers such as TextTrackImpl also pass TextTrackEventTypes.ADDCUE.getName() into that path, so names are the established key across the program.

The bulk clear has its own flaw. removeAllEventListeners() walks the listener keys and calls removeAllListenersForRef for each, then walks the processor keys and does the same. A reference present in both maps is cleared in JavaScript twice. The single-dispatcher variant already says it clears the hooks with one call, and the bulk variant should match. I build one set from the keys of both maps and of the hook map, clear all three maps, and then call removeAllListenersForRef once per reference. Building a fresh set also removes the need for the toArray copy and its comment about concurrent modification. removeAllEventListeners(dispatcher) additionally forgets the reference's recorded hooks, so a later registration for the same reference starts clean and attaches again.

Here is a concrete case. A track with reference "r1" adds one listener for a type named "change" and later removes it. Under the present lines, the removal finds no listener or processor of "change" left, calls removeListenerFromJs("r1", type), and leaves eventListenersMap holding "r1" together with its DispatcherListeners and the track. Under the new lines, the same removeListenerFromJs call happens. The recorded set for "r1" goes from {"change"} to empty, and "r1" is removed from the hook map, the listener map and the processor map, so nothing here references the track any longer.

A second case covers the bulk clear. Reference "r2" has a listener for "addcue" and a processor for "removecue", and removeAllEventListeners() runs. Today removeAllListenersForRef("r2") is called twice, once per map. With the change it is called once, and all three maps end up empty. A subclass such as the WebView implementation sees fewer calls but the same final state.

Pruning is only safe if the set and the maps agree. An entry gets a name exactly when addListenerToJs succeeds for a type. It loses the name exactly when removeListenerFromJs runs because neither map holds that type. So an empty set means no type has handlers in either map, and dropping the DispatcherListeners loses nothing. If a reference has a listener for one type and a processor for another, removing the processor detaches that type's hook, but the set still holds the listener's type, so the reference stays.

The interaction with dispatch needs thought. handleEvent(String, String, String) posts to the main thread and looks the reference up in both maps. If the reference was pruned before the runnable runs, the lookup finds nothing and the method returns early. The factory is then not invoked for an event nobody listens to, where today it could still build one and hand it to empty copies. Inside the Event overload, the processors run from a copy, and the listener map is read afterwards. Pruning can only happen when no handler of any type remains, so a processor that removes itself cannot cause surviving listeners to be skipped. The direct callers of that overload, such as the ad break code, are unaffected.

Several things stay as they are. Public signatures do not change, the order of processors before listeners does not change, and neither does the exception from the JsEventType cast. The file header and the field comment describe the old lifecycle, so both get reworded to mention the recorded hooks and the early release. The registerListener comment that says the check looks at both maps is corrected as well. HashSet needs an import.

A test should pin down several behaviours. Registering one listener and removing it leaves none of the maps holding the reference, and removeListenerFromJs is called once. Registering a listener and a processor for the same type attaches one hook, and removing just one of them neither detaches it nor prunes the reference. Re-registering after pruning calls addListenerToJs again. The bulk clear calls removeAllListenersForRef exactly once for a reference present in both maps. An event name arriving from JavaScript for a pruned reference reaches no handler and does not touch the factory.

@@ -1,9 +1,11 @@
 /*
  * Bridges events raised in JavaScript to Java handlers. Listeners and processors are stored in two
  * maps keyed by the JavaScript reference of their dispatcher, each holding one DispatcherListeners
- * per reference. A JavaScript hook for a reference and type is attached through addListenerToJs
- * when the first handler of that type arrives in either map, and detached through
- * removeListenerFromJs once both maps are empty for it. JavaScript calls back into handleEvent
+ * per reference. The type names that have a JavaScript hook are recorded per reference: a hook is
+ * attached through addListenerToJs when the first handler of that type arrives in either map, and
+ * detached through removeListenerFromJs once neither map holds a handler of the type. When the
+ * last hook of a reference is detached, its entries are dropped from both maps, so the dispatcher
+ * is no longer held. JavaScript calls back into handleEvent
  * with the reference, event name and JSON; the work moves to the main thread, the type's factory
  * builds the event, and processors get it before listeners.
  */
@@ -19,6 +21,7 @@
 import com.valsafen.android.internal.util.json.JsonObjectWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,21 +37,29 @@
 
     /**
      * Keyed by getJsRef() of the dispatcher; entries are created on first registration and removed
-     * only by the removeAllEventListeners methods.
+     * by the removeAllEventListeners methods, or as soon as the last hook of their reference is
+     * detached.
      */
     protected final Map<String, DispatcherListeners<? extends Event, EventListener>> eventListenersMap;
     protected final Map<String, DispatcherListeners<? extends Event, EventProcessor>> eventProcessorsMap;
+
+    /**
+     * Keyed by getJsRef() of the dispatcher; holds the names of the event types for which a
+     * JavaScript hook is attached. A reference is present only while it has at least one hook.
+     */
+    private final Map<String, Set<String>> attachedHooksMap;
 
     public BaseJsEventDispatcher(JavaScriptBridge javaScript) {
         this.javaScript = javaScript;
         this.eventListenersMap = new HashMap<>();
         this.eventProcessorsMap = new HashMap<>();
+        this.attachedHooksMap = new HashMap<>();
     }
 
     /**
      * Shared by addEventListener and addEventProcessor. The map passed in decides which kind of
-     * handler is stored, but the first-handler check always looks at both maps, so one JavaScript
-     * hook serves listeners and processors alike.
+     * handler is stored, but the first-handler check looks at the hooks recorded for the
+     * reference, so one JavaScript hook serves listeners and processors alike.
      */
     private <E extends Event, D extends JsReferenceDispatcher<? super E>, EH extends BaseEventHandler<? extends Event>>
     void registerListener(D dispatcher, EventType<E> eventType, EH listener, Map<String, DispatcherListeners<? extends Event, EH>> listenersMap) {
@@ -58,19 +69,18 @@
             listenersMap.put(jsRef, new DispatcherListeners<>(dispatcher));
         }
 
-        final DispatcherListeners listenersListObject = eventListenersMap.get(dispatcher.getJsRef());
-        final DispatcherListeners processorsListObject = eventProcessorsMap.get(dispatcher.getJsRef());
-        // Computed before the handler is added, since afterwards hasListeners would be true.
+        // Checked before the handler is added. The hook is shared by listeners and processors.
         // Example: if one listener for a type is already registered, adding a processor for that
-        // type finds the listener and attaches no new hook.
-        final boolean typeOfFirstListener = (listenersListObject == null || ! listenersListObject.hasListeners(eventType)) &&
-                (processorsListObject == null || ! processorsListObject.hasListeners(eventType));
+        // type finds its hook and attaches no new one.
+        final boolean typeOfFirstListener = ! isHookAttached(jsRef, eventType);
 
         // If first listener and no processor
         if (typeOfFirstListener) {
             // This cast requires the type to be a JsEventType; any other EventType implementation
             // throws ClassCastException whenever a hook is attached.
             addListenerToJs(jsRef, (JsEventType) eventType);
+            // Recorded only once attached, so a failed attach leaves no stale hook behind
+            markHookAttached(jsRef, eventType);
         }
 
         ((DispatcherListeners) listenersMap.get(jsRef)).addListener(eventType, listener);
@@ -156,42 +166,47 @@
         }
     }
 
+    /**
+     * Drops every reference from both maps and forgets their recorded hooks, then clears the
+     * JavaScript hooks of each reference with one call, even when it had both listeners and
+     * processors.
+     */
     public void removeAllEventListeners() {
-        Set<String> eventListenerKeys = eventListenersMap.keySet();
-        // Keys are copied to an array first, because removing entries while iterating the live key
-        // set would throw ConcurrentModificationException.
-        for (String dispatcherRef : eventListenerKeys.toArray(new String[0])) {
-            eventListenersMap.remove(dispatcherRef);
+        // The keys are gathered into a separate set first, so the maps can be cleared before the
+        // JavaScript side is told about each reference.
+        Set<String> dispatcherRefs = new HashSet<>(eventListenersMap.keySet());
+        dispatcherRefs.addAll(eventProcessorsMap.keySet());
+        dispatcherRefs.addAll(attachedHooksMap.keySet());
+
+        eventListenersMap.clear();
+        eventProcessorsMap.clear();
+        attachedHooksMap.clear();
+
+        for (String dispatcherRef : dispatcherRefs) {
             removeAllListenersForRef(dispatcherRef);
         }
-
-        Set<String> eventProcessorKeys = eventProcessorsMap.keySet();
-        for (String dispatcherRef : eventProcessorKeys.toArray(new String[0])) {
-            eventProcessorsMap.remove(dispatcherRef);
-            removeAllListenersForRef(dispatcherRef);
-        }
-    }
-
-    /**
-     * Drops the reference's entries from both maps, then clears its JavaScript hooks with one
-     * call.
+    }
+
+    /**
+     * Drops the reference's entries from both maps and its recorded hooks, then clears its
+     * JavaScript hooks with one call.
      */
     public void removeAllEventListeners(JsReferenceDispatcher dispatcher) {
         // Remove all event listeners and processors
         eventListenersMap.remove(dispatcher.getJsRef());
         eventProcessorsMap.remove(dispatcher.getJsRef());
+        attachedHooksMap.remove(dispatcher.getJsRef());
         removeAllListenersForRef(dispatcher.getJsRef());
     }
 
     /**
      * Detaches the hook only when this removal left neither a listener nor a processor of the type
-     * for the reference.
+     * for the reference, and releases the reference once it has no hook left.
      */
     public <E extends Event, D extends JsReferenceDispatcher<? super E>> void removeEventListener(D dispatcher, EventType<E> eventType, EventListener<? super E> eventListener) {
         final String jsRef = dispatcher.getJsRef();
 
-        final DispatcherListeners listenersListObject = eventListenersMap.get(dispatcher.getJsRef());
-        final DispatcherListeners processorsListObject = eventProcessorsMap.get(dispatcher.getJsRef());
+        final DispatcherListeners listenersListObject = eventListenersMap.get(jsRef);
 
         // Nothing to remove if no listeners of this event type are registered
         if (listenersListObject == null || ! listenersListObject.hasListeners(eventType)) {
@@ -199,20 +214,17 @@
         }
 
         listenersListObject.removeListener(eventType, eventListener);
-        if (! listenersListObject.hasListeners(eventType) && (processorsListObject == null || ! processorsListObject.hasListeners(eventType))) {
-            removeListenerFromJs(jsRef, eventType);
-        }
+        detachHookIfUnused(jsRef, eventType);
     }
 
     /**
      * Mirrors removeEventListener for processors: the hook is detached only when no handler of
-     * either kind remains for the type.
+     * either kind remains for the type, and the reference is released once it has no hook left.
      */
     public <E extends Event, D extends JsReferenceDispatcher<? super E>> void removeEventProcessor(D dispatcher, EventType<E> eventType, EventProcessor eventProcessor) {
         final String jsRef = dispatcher.getJsRef();
 
-        final DispatcherListeners listenersListObject = eventListenersMap.get(dispatcher.getJsRef());
-        final DispatcherListeners processorsListObject = eventProcessorsMap.get(dispatcher.getJsRef());
+        final DispatcherListeners processorsListObject = eventProcessorsMap.get(jsRef);
 
         // Nothing to remove if no processors of this event type are registered
         if (processorsListObject == null || ! processorsListObject.hasListeners(eventType)) {
@@ -220,8 +232,48 @@
         }
 
         processorsListObject.removeListener(eventType, eventProcessor);
-        if ((listenersListObject == null || !listenersListObject.hasListeners(eventType)) && ! processorsListObject.hasListeners(eventType)) {
-            removeListenerFromJs(jsRef, eventType);
+        detachHookIfUnused(jsRef, eventType);
+    }
+
+    private boolean isHookAttached(String jsRef, EventType eventType) {
+        final Set<String> hooks = attachedHooksMap.get(jsRef);
+        return hooks != null && hooks.contains(eventType.getName());
+    }
+
+    private void markHookAttached(String jsRef, EventType eventType) {
+        Set<String> hooks = attachedHooksMap.get(jsRef);
+        if (hooks == null) {
+            hooks = new HashSet<>();
+            attachedHooksMap.put(jsRef, hooks);
+        }
+        hooks.add(eventType.getName());
+    }
+
+    /**
+     * Detaches the hook of the type once neither map holds a handler of it for the reference. When
+     * that was the last hook of the reference, its entries are dropped from both maps, since no
+     * handler of any type is left for it.
+     */
+    private void detachHookIfUnused(String jsRef, EventType eventType) {
+        final DispatcherListeners listenersListObject = eventListenersMap.get(jsRef);
+        final DispatcherListeners processorsListObject = eventProcessorsMap.get(jsRef);
+        if ((listenersListObject != null && listenersListObject.hasListeners(eventType)) ||
+                (processorsListObject != null && processorsListObject.hasListeners(eventType))) {
+            return;
+        }
+
+        removeListenerFromJs(jsRef, eventType);
+
+        final Set<String> hooks = attachedHooksMap.get(jsRef);
+        if (hooks == null) {
+            return;
+        }
+        hooks.remove(eventType.getName());
+        if (hooks.isEmpty()) {
+            // Last hook gone: release the reference so its dispatcher is no longer held
+            attachedHooksMap.remove(jsRef);
+            eventListenersMap.remove(jsRef);
+            eventProcessorsMap.remove(jsRef);
         }
     }
 
